The two tests for the account settings screen each repeat the same four-step preamble: sign in as the test account, set up the activity, take the fragment from the container and wait for its adapter to fill. Any new test has to copy it again, and a change to the account, the container id or the loading condition has to be made the same way in every copy. Tests should share one way of reaching a screen whose profile has loaded, so each one holds only what it checks. No assertion should change.

Both test methods open with the same block. Each calls SignIn.as with the same address, password and number, builds AccountSettingsActivity through Robolectric.buildActivity(...).setup(), casts the fragment found at R.id.container to AccountSettingsFragment, and calls StubServerRule.await until fragment.adapter.getItemCount() is above zero. Only after that do the tests differ: one clicks the toolbar's action button and checks the next started activity, and the other checks that binding.progress is GONE. The first copy carries a comment explaining why the wait is needed and the second does not, so a reader of the second test has to look at the first to understand it.

This duplication is not just cosmetic. The wait condition is what makes both tests meaningful. The progress test in particular depends on it, because its own comment says the check runs only after rows exist. If someone later changes the readiness condition in one test, for example to wait on a different signal, the tests quietly stop starting from the same state. The fragment local also exists only to feed the await lambda, and the tests never use it afterwards.

I want a private static helper in the test class that signs in, sets up the activity, finds the fragment, waits for rows and returns the ActivityController. Each test then begins with one line that gets a controller whose profile has loaded, and keeps its own actions, its assertion and its pause().stop().destroy() teardown. Returning the controller rather than the activity keeps the teardown in the tests exactly as it is, and gives them controller.get() for the binding just as now. The helper declares throws Exception, matching the test methods, so whatever StubServerRule.await or setup may throw still reaches JUnit unchanged.

I considered moving the setup into an @Before method with a controller field, and the teardown into @After. The code itself hints at that, since both tests end with the same teardown line. But that would change when teardown runs: an @After would destroy the activity even after a failed assertion, which the tests do not do today. It would also force every future test in this class to start from a loaded profile. A test of the loading state itself, or one that signs in as someone else, would have to fight the fixture. A plain helper keeps the choice in each test and leaves the lifecycle exactly as it is.

The explanatory comment about the fragment being present right after setup but filling only when the profile arrives moves into the helper, next to the wait it explains. The helper gets a short Javadoc saying it returns a controller for a loaded profile. The class comment at the top currently says both tests sign in, build the activity, take the fragment and poll. That stays true in effect, but I will reword it to say that they do this through a shared helper, so it does not describe inline steps that are no longer there. The progress test's comment about checking only after rows exist remains accurate, because the helper has already waited.

Nothing observable changes for either test. Take viewMyAccountProfile. Today it signs in as ana@example.com with secret and 1, sets up, waits until getItemCount() is greater than 0, clicks R.id.button inside the action view, and expects UpdateAccountSettingsFieldsActivity's class name. With the helper, the same calls run in the same order before the click, and the same assertion follows. For progressGoesOnceTheProfileHasLoaded, an adapter with, say, three rows makes the await return inside the helper, and the test then asserts View.GONE against binding.progress just as before. The lambda still captures a local fragment, which is effectively final inside the helper, so it compiles as it does now.

No new imports are needed. ActivityController, Robolectric, SignIn, StubServerRule, AccountSettingsFragment and R are all imported already. No public name changes, since the helper is private to the test class. The check that matters afterwards is that both tests still pass against the stub server, which shows the shared preamble reaches the same loaded state as the two inline copies did.

@@ -1,8 +1,9 @@
 /*
  * Checks the account settings screen once its profile has loaded from the stub server. One test
  * taps the toolbar's action button and expects the field-editing screen to start; the other
- * expects the progress bar to be gone. Both sign in, build the activity, take the fragment placed
- * in the container during setup and poll until its adapter has rows.
+ * expects the progress bar to be gone. Both start from a shared helper that signs in, builds the
+ * activity, takes the fragment placed in the container during setup and polls until its adapter
+ * has rows.
  */
 package com.solvoto.devel.activity.settings;
 
@@ -32,15 +33,24 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
-    /** My account profile lists its rows; "edit fields" opens the profile field form. */
-    @Test
-    public void viewMyAccountProfile() throws Exception {
+    /**
+     * Signs in, sets up the activity and waits until the fragment in the container has rows, so
+     * each test begins from a loaded profile. The caller tears the controller down.
+     */
+    private static ActivityController<AccountSettingsActivity> startWithLoadedProfile() throws Exception {
         SignIn.as("ana@example.com", "secret", 1);
         ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
         // The fragment is in the container as soon as setup returns, but its adapter fills only
         // when the profile arrives, hence the wait.
         AccountSettingsFragment fragment = (AccountSettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         StubServerRule.await(() -> fragment.adapter.getItemCount() > 0);
+        return controller;
+    }
+
+    /** My account profile lists its rows; "edit fields" opens the profile field form. */
+    @Test
+    public void viewMyAccountProfile() throws Exception {
+        ActivityController<AccountSettingsActivity> controller = startWithLoadedProfile();
         // The action button is a custom action view in the toolbar menu, so the click goes to its
         // inner button rather than to the menu item.
         controller.get().binding.toolbar.getMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button).performClick();
@@ -52,10 +62,7 @@
     /** Once the profile has loaded, the progress bar no longer shows over it. */
     @Test
     public void progressGoesOnceTheProfileHasLoaded() throws Exception {
-        SignIn.as("ana@example.com", "secret", 1);
-        ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
-        AccountSettingsFragment fragment = (AccountSettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        StubServerRule.await(() -> fragment.adapter.getItemCount() > 0);
+        ActivityController<AccountSettingsActivity> controller = startWithLoadedProfile();
         // This is checked only after rows exist, so a progress bar still visible here was not
         // hidden when the profile loaded.
         assertEquals(View.GONE, controller.get().binding.progress.getVisibility());
